Every problem data key in PIProblemDataConstants spells out the same "pdc_" start by hand, 41 times over. Nothing ties those copies together, so a slip in one of them compiles quietly and produces a key that no longer belongs with the rest. The shared start should be stated once, and every key should take it from there. Field names, types and the exact text of every key must stay as they are, and the keys must remain compile-time constants, because other classes implement this interface and stored keys depend on the text. The shared start may become visible to implementing classes.

The interface declares its problem data keys as string fields, and each initializer is a complete literal. PARTITION_ID is "pdc_PARTITION_ID", TRAP_CODE is "pdc_TRAP_CODE", PLATFORM_VERSION is "pdc_PLATFORM_VERSION", and so on for 41 fields. The part that makes a key recognisable as one of this family, the leading "pdc_", is a convention that exists only because each line repeats it. No declaration says that it is a convention, and no declaration depends on another one getting it right.

The weakness is that a mistake here is silent. If someone adds a key and types "pcd_" or forgets the underscore, the compiler is satisfied, since any string is a valid initializer. The writer and the reader of that key probably both go through the field, so they agree with each other and the slip stays hidden until something looks at the key text itself. The comment above ESA_PR_KEY_PMRSTATUS says that code matching stored keys must use the value, so the text matters beyond this interface.

I want one field, PDC_KEY_PREFIX, holding "pdc_", and each key written as that field plus its own remainder. PARTITION_ID becomes PDC_KEY_PREFIX + "PARTITION_ID". A misspelt prefix name then fails to compile, where a misspelt literal does not. What is left in each initializer is the part that actually distinguishes one key from the next, which also makes the lines easier to compare with their field names.

The remainder has to be copied from the present value and not from the field name, because the two are not always equal. ESA_PR_KEY_STATUS is "pdc_ESA_STATUS" today, so its remainder is "ESA_STATUS", and the concatenation gives "pdc_ESA_STATUS" again. FAILING_PARTITION_ID is "pdc_FAIL_PARTITION_ID", so its remainder is "FAIL_PARTITION_ID". Building it from the field name would give "pdc_FAILING_PARTITION_ID", a different key that would miss anything already stored. The five fields in this position, three for ESA and two for the failing partition, are where a mechanical rewrite would most easily go wrong. The comments describing those differences remain true, because the values do not move.

The keys also have to stay compile-time constants. In Java, a final String initialized from a constant expression is itself a constant, and joining a constant field with a literal using the plus operator is a constant expression. So SRC_EXT_2 as PDC_KEY_PREFIX + "SRC_EXT_2" is folded to "pdc_SRC_EXT_2" by the compiler, can still serve as a case label or an annotation value, and is interned just as the literal is. Even a caller that compares two keys by identity gets the same answer as before. Classes compiled earlier hold the old text inlined, and that text is identical, so they do not need rebuilding for this.

That requirement rules out a small static helper that takes the remainder and returns the full key. It would read well, but a method call is not a constant expression, so every key would turn into a value computed when the interface is initialized, and any case label using one would stop compiling. An enum of keys would go further and change the type that callers receive, which is far too much for a tidy-up of repeated text.

I also considered a prefix per family, since the eight SRC_EXT fields share a longer start and so do the trap and PMR keys. It would remove a few more characters, but it would bring in several extra names, and a reader would have to resolve two pieces before knowing which family a key is in. The rule that holds for all 41 keys is the short prefix, so that is the one worth naming. Converting only some of the keys would leave two styles side by side, so I take them all together.

Position matters. A field initializer cannot use the simple name of a field declared further down, so the prefix has to sit above the first key, PARTITION_ID, directly under the comment that introduces the data elements. Moving it to the bottom later would break the compile, and a short comment beside it can say so.

Interface fields are public, so the prefix becomes an inherited name in every implementing class. ESARsfResultProcessor, PIProblemCustomerNotifier and PIProblemReporter all implement this interface along with others. A second inherited field with the same simple name would be ambiguous only where that simple name is used, and nothing can be using it through this interface yet. Keeping PDC in the name makes an accidental match unlikely.

There is one cost: searching the sources for a whole key such as "pdc_TRAP_DATA" will no longer land on its declaration. Searching for TRAP_DATA still does, and since the prefix is the same everywhere, it adds little to a search. I think that is a fair price for having the convention written down once.

A test worth having pins literal text, not a recomputed concatenation. It should compare at least one ordinary key, such as SRC_EXT_9 with "pdc_SRC_EXT_9", and all five whose values differ from their field names, for example ESA_PR_KEY_SDRSTATUS with "pdc_ESA_SDRSTATUS" and FAILING_PARTITION_NAME with "pdc_FAIL_PARTITION_NAME". Using a couple of keys as case labels in that test would also prove that they are still constants, because it would not compile otherwise.

@@ -17,63 +17,66 @@
 
 	//data elements used by PA 
 
-	String PARTITION_ID = "pdc_PARTITION_ID";
-	String PARTITION_NAME = "pdc_PARTITION_NAME";
-	String PARTITION_HOST_NAME = "pdc_PARTITION_HOST_NAME";
-	String PARTITION_OS_TYPE = "pdc_PARTITION_OS_TYPE";
-	String SWITCH_NETWORK_ID = "pdc_SWITCH_NETWORK_ID";
-	String NOTIFICATION_STATUS = "pdc_NOTIFICATION_STATUS";
-	String ERROR_LOG_LABEL_ID = "pdc_ERROR_LOG_LABEL_ID";
-	String ERROR_LOG_RESOURCE = "pdc_ERROR_LOG_RESOURCE";
-	String SEQUENCE_NUMBER = "pdc_SEQUENCE_NUMBER";
-	String EED = "pdc_EED";
-	String EED_FILENAME = "pdc_EED_FILENAME";
-	String SUPPORTING_SURV_INFO = "pdc_SUPPORTING_SURV_INFO";
+	//start of every key below; must stay above them, an initializer cannot use a later field
+	String PDC_KEY_PREFIX = "pdc_";
 
-	String HMC_FAILING_ADAPTER = "pdc_HMC_FAILING_ADAPTER";
+	String PARTITION_ID = PDC_KEY_PREFIX + "PARTITION_ID";
+	String PARTITION_NAME = PDC_KEY_PREFIX + "PARTITION_NAME";
+	String PARTITION_HOST_NAME = PDC_KEY_PREFIX + "PARTITION_HOST_NAME";
+	String PARTITION_OS_TYPE = PDC_KEY_PREFIX + "PARTITION_OS_TYPE";
+	String SWITCH_NETWORK_ID = PDC_KEY_PREFIX + "SWITCH_NETWORK_ID";
+	String NOTIFICATION_STATUS = PDC_KEY_PREFIX + "NOTIFICATION_STATUS";
+	String ERROR_LOG_LABEL_ID = PDC_KEY_PREFIX + "ERROR_LOG_LABEL_ID";
+	String ERROR_LOG_RESOURCE = PDC_KEY_PREFIX + "ERROR_LOG_RESOURCE";
+	String SEQUENCE_NUMBER = PDC_KEY_PREFIX + "SEQUENCE_NUMBER";
+	String EED = PDC_KEY_PREFIX + "EED";
+	String EED_FILENAME = PDC_KEY_PREFIX + "EED_FILENAME";
+	String SUPPORTING_SURV_INFO = PDC_KEY_PREFIX + "SUPPORTING_SURV_INFO";
+
+	String HMC_FAILING_ADAPTER = PDC_KEY_PREFIX + "HMC_FAILING_ADAPTER";
 
 	//names /values for the SRC Words
-	String SRC_EXT_2 = "pdc_SRC_EXT_2";
-	String SRC_EXT_3 = "pdc_SRC_EXT_3";
-	String SRC_EXT_4 = "pdc_SRC_EXT_4";
-	String SRC_EXT_5 = "pdc_SRC_EXT_5";
-	String SRC_EXT_6 = "pdc_SRC_EXT_6";
-	String SRC_EXT_7 = "pdc_SRC_EXT_7";
-	String SRC_EXT_8 = "pdc_SRC_EXT_8";
-	String SRC_EXT_9 = "pdc_SRC_EXT_9";
+	String SRC_EXT_2 = PDC_KEY_PREFIX + "SRC_EXT_2";
+	String SRC_EXT_3 = PDC_KEY_PREFIX + "SRC_EXT_3";
+	String SRC_EXT_4 = PDC_KEY_PREFIX + "SRC_EXT_4";
+	String SRC_EXT_5 = PDC_KEY_PREFIX + "SRC_EXT_5";
+	String SRC_EXT_6 = PDC_KEY_PREFIX + "SRC_EXT_6";
+	String SRC_EXT_7 = PDC_KEY_PREFIX + "SRC_EXT_7";
+	String SRC_EXT_8 = PDC_KEY_PREFIX + "SRC_EXT_8";
+	String SRC_EXT_9 = PDC_KEY_PREFIX + "SRC_EXT_9";
 
-	String MANUAL_CALLHOME = "pdc_MANUAL_CALLHOME";
-	String MANUAL_EED_CALLHOME = "pdc_MANUAL_EED_CALLHOME";
+	String MANUAL_CALLHOME = PDC_KEY_PREFIX + "MANUAL_CALLHOME";
+	String MANUAL_EED_CALLHOME = PDC_KEY_PREFIX + "MANUAL_EED_CALLHOME";
 
 	//trap data
-	String TRAP_ENTERPRISE_ID = "pdc_TRAP_ENTERPRISE_ID";
-	String TRAP_CODE = "pdc_TRAP_CODE";
-	String TRAP_DATA = "pdc_TRAP_DATA" ;
+	String TRAP_ENTERPRISE_ID = PDC_KEY_PREFIX + "TRAP_ENTERPRISE_ID";
+	String TRAP_CODE = PDC_KEY_PREFIX + "TRAP_CODE";
+	String TRAP_DATA = PDC_KEY_PREFIX + "TRAP_DATA" ;
 
 
-	String TRAP_KEY = "pdc_TRAP_KEY";
+	String TRAP_KEY = PDC_KEY_PREFIX + "TRAP_KEY";
 
-	String SYSTEM_LOG_ID = "pdc_SYSTEM_LOG_ID";
+	String SYSTEM_LOG_ID = PDC_KEY_PREFIX + "SYSTEM_LOG_ID";
 
 	//symptoms
-	String SYMPTOM_STRING = "pdc_SYMPTOM_STRING"; 
+	String SYMPTOM_STRING = PDC_KEY_PREFIX + "SYMPTOM_STRING"; 
 
-	String FIRMWARE_FIX = "pdc_FIRMWARE_FIX";
+	String FIRMWARE_FIX = PDC_KEY_PREFIX + "FIRMWARE_FIX";
 
 	//ESA STATUS
-	String ESA_PR_KEY_STATUS = "pdc_ESA_STATUS";
+	String ESA_PR_KEY_STATUS = PDC_KEY_PREFIX + "ESA_STATUS";
 	/**
 	 * The key values drop the PR_KEY part of the field names, so code matching stored keys must
 	 * use the value, such as "pdc_ESA_PMRSTATUS".
 	 */
-	String ESA_PR_KEY_PMRSTATUS = "pdc_ESA_PMRSTATUS";
-	String ESA_PR_KEY_SDRSTATUS = "pdc_ESA_SDRSTATUS";
+	String ESA_PR_KEY_PMRSTATUS = PDC_KEY_PREFIX + "ESA_PMRSTATUS";
+	String ESA_PR_KEY_SDRSTATUS = PDC_KEY_PREFIX + "ESA_SDRSTATUS";
 
-	String PMR_NOTELOG = "pdc_PMR_NOTELOG";
+	String PMR_NOTELOG = PDC_KEY_PREFIX + "PMR_NOTELOG";
 
-	String PMR_XML_NOTELOG = "pdc_PMR_XML_NOTELOG";
+	String PMR_XML_NOTELOG = PDC_KEY_PREFIX + "PMR_XML_NOTELOG";
 
-	String PMR_STORAGE_REQUEST = "pdc_PMR_STORAGE_REQUEST";
+	String PMR_STORAGE_REQUEST = PDC_KEY_PREFIX + "PMR_STORAGE_REQUEST";
 
 	/**
 	 * There are six consecutive codes, 0x7a through 0x7f, and a new code reusing one of these
@@ -89,13 +92,13 @@
 	/**
 	 * These values shorten FAILING to FAIL, so they differ from the field names.
 	 */
-	String FAILING_PARTITION_ID = "pdc_FAIL_PARTITION_ID";
-	String FAILING_PARTITION_NAME = "pdc_FAIL_PARTITION_NAME";
+	String FAILING_PARTITION_ID = PDC_KEY_PREFIX + "FAIL_PARTITION_ID";
+	String FAILING_PARTITION_NAME = PDC_KEY_PREFIX + "FAIL_PARTITION_NAME";
 
-	String REFCODE_LOOKUP = "pdc_REFCODE_LOOKUP";
+	String REFCODE_LOOKUP = PDC_KEY_PREFIX + "REFCODE_LOOKUP";
 
-	String PREFERRED_OPERATING_SYSTEM = "pdc_PREFERRED_OPERATING_SYSTEM";
+	String PREFERRED_OPERATING_SYSTEM = PDC_KEY_PREFIX + "PREFERRED_OPERATING_SYSTEM";
 
-	String PLATFORM_VERSION = "pdc_PLATFORM_VERSION";
+	String PLATFORM_VERSION = PDC_KEY_PREFIX + "PLATFORM_VERSION";
 
 }
